Every second in which something is logged produces its own log file, and nothing ever removes them. On a device that keeps the app for months, the log folder grows without bound. Log files from earlier runs that are older than about a week should be cleaned up automatically when logging starts.

Right now init only sets logPath to the cdz/Logs folder under the app directory. writeLog builds each file name from the same second-resolution "yyyy-MM-dd_HH-mm-ss" pattern used for the line prefix. So a heartbeat or location update logged every few seconds leaves a steady stream of small .log files. Nothing in this class ever deletes them, so storage use only grows.

I want to prune at init, which the application class calls once at startup. That is a single cheap pass per process, and it does not add directory scanning to every writeLog call, which would be costly since writeLog is synchronized and called often. I decide by age rather than by file count. With one file per logged second a count limit would be meaningless, while an age cutoff maps directly to "keep the last week". I use each file's lastModified and leave the name alone, so nothing depends on parsing the date pattern. The file name format and line format stay exactly as they are.

Edge cases. On first launch the folder does not exist yet, listFiles returns null, and the method just returns. Only regular files ending in ".log" are touched, so anything else placed in the folder survives. A failed delete is reported to Logcat under the existing TAG, in the same way writeLog reports its own problems, and does not abort the loop. The cleanup method is synchronized like writeLog, so it cannot interleave with a write. It also only removes files last modified more than seven days ago, never the file for the current second. The comment in init has to mention the cleanup so it stays accurate. A test should create one .log file with lastModified ten days back, one two days back, and one non-.log file ten days back, then call init and check that only the first is gone.

For example, with today's code a file 2024-01-01_10-00-00.log last modified ten days ago stays forever. After the change, init deletes it because its lastModified is below the cutoff of now minus MAX_LOG_AGE_MILLIS (604800000 ms). A file modified two days ago is kept in both cases.

@@ -44,6 +44,11 @@
 
     private static String TAG = "LogToFile";
 
+    /**
+     * Log files whose last modification is older than this are deleted by init.
+     */
+    private final static long MAX_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private FileLogger() {
     }
 
@@ -71,8 +76,24 @@
 
     public static void init(Context context) {
         // Logs go into a cdz/Logs subfolder of that directory, which writeLog creates on first
-        // use.
+        // use. Log files older than MAX_LOG_AGE_MILLIS left there by earlier runs are removed.
         logPath = getLogDirectory(context) + "/cdz/Logs";
+        deleteOldLogs();
+    }
+
+    private static synchronized void deleteOldLogs() {
+        File[] files = new File(logPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log") && file.lastModified() < cutoff) {
+                if (!file.delete()) {
+                    Log.w(TAG, "删除过期日志失败: " + file.getAbsolutePath());
+                }
+            }
+        }
     }
 
     public static void verbose(String tag, String msg) {
